When a category lookup for the school library list comes back empty, the screen keeps the rows from the previous result, so users can browse categories that no longer exist. An empty list result should empty the list. A missing result, and the header, should behave as today.

OnGetCategoryCodeSuccess puts one condition, list != null && list.size() > 0, in front of both result types. For type 1 that contradicts the rest of the branch, which clears this.list so that a repeated result replaces the rows. An empty result never reaches the clear, so the rule "the latest result wins" holds for every size except zero. Null and empty are treated alike, though null says nothing about the categories while an empty list says there are none.

Suppose this.list holds three entries and a type 1 result with no entries arrives. Today the outer condition is false and the three rows stay. With the size check moved inside, the list is cleared, the adapter is notified, and nothing is added, so zero rows remain. If a result with two entries arrives instead, both versions clear the three, add the two and notify after each step. The fragment also filters the presenter's public list, so after an empty result that filter works on an empty list rather than on stale entries.

The simplest form would be an unconditional clear, addAll and notifyDataSetChanged for type 1. I avoid it because an empty result arriving before getSchoolAdapter has run is harmless today, and that form would call a method on a null adapter. Keeping the existing check on this.list.size() and putting a matching check around the addAll means that empty on top of empty still touches nothing. For type 2 I keep ignoring empty results: initHeadView has only ever received entries from here, and whether it copes with none would have to be checked first.

Two comments need to follow: the one above the condition, which says empty results change nothing, and the class description, which should state how each type treats an empty result. A test should pin down that filled then empty gives an empty list and a notified adapter, that filled then null keeps the rows, that empty on a fresh presenter without an adapter does not throw, and that an empty type 2 result never reaches initHeadView. Whether the module reports an empty lookup through this callback in every case still has to be checked.

@@ -3,7 +3,8 @@
  * gets the results back through its own OnGetFirstCodeListener methods. The type that comes with
  * each result decides where it goes. Type 1 replaces the contents of list, which is the same List
  * object given to the SchoolAdapter, so in-place changes plus notifyDataSetChanged refresh the
- * RecyclerView. Type 2 results go to the fragment's header. getSchoolAdapter must run before any
+ * RecyclerView; an empty type 1 result therefore leaves the list without rows. Type 2 results go to
+ * the fragment's header, except empty ones, which are ignored. getSchoolAdapter must run before any
  * type 1 result or sort callback arrives, because those use adapter.
  */
 package cn.edu.brarador.cqutprint.module.schoollibrary.presenter;
@@ -80,8 +81,9 @@
         if (schoolLibraryFragment == null) {
             return;
         }
-        // A null or empty result leaves the current list and header as they were.
-        if (list != null && list.size() > 0) {
+        // A null result leaves the current list and header as they were. An empty one removes the
+        // rows for type 1, because there are no categories left to show, and is ignored for type 2.
+        if (list != null) {
             if (type == 1) {
                 // Clearing first means a repeated type 1 result replaces the rows rather than
                 // appending to them.
@@ -89,9 +91,11 @@
                     this.list.clear();
                     adapter.notifyDataSetChanged();
                 }
-                this.list.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else if (type == 2) {
+                if (list.size() > 0) {
+                    this.list.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (type == 2 && list.size() > 0) {
                 schoolLibraryFragment.initHeadView(list);
             }
 
